The signup form asks the school about the username on every change of the text, even when it is blank. Save pays no attention to the answer, so it goes ahead with a name still being checked or already reported as taken. A check that throws is not handled at all.

Ask only once typing pauses, and never for a blank name. Save should wait for the pending answer and not proceed with a taken name, asking again if it was taken before. Repeated taps during the wait count once, and changing the name drops the waiting save. A failed check must not block saving.

The username handler writes the text into the state and then launches a coroutine that asks UsernameChecker straight away. Nothing ties one launch to the next, so each change of the text means one more request to the school. The only protection against overlap is the comparison after the reply, which drops an answer that no longer matches the stored username. That keeps the screen correct, but the requests for half-typed names have already been made.

The larger gap is in onClickSave. It launches CoroutineLambda immediately and never looks at the uniqueness check, whether that check is still running or has already reported the name as taken. What CoroutineLambda does about a taken name still has to be checked; it may well have its own answer from the server. Even so, the screen holds knowledge that Save should respect, and starting a save the school has already contradicted is awkward for the user.

A third weakness sits in the same coroutine. If checkUsernameUnique throws, nothing in the launched block catches it, and viewModelScope has no handler of its own for such exceptions. On Android an uncaught exception there normally ends the app. Once Save waits for the check, I have to decide what a failure means anyway, so handling it belongs to this work and is not a side issue.

My approach is to keep the latest check as a Job, along with the name last reported as taken. Each new text cancels the previous Job and starts another that first pauses for 400 milliseconds. Save joins that Job and goes on only if it was not cancelled and no taken name is recorded. All of it stays inside the view model and leaves SignupUiState alone, which matters because that type is probably used elsewhere too.

The coroutines flow library could do the pause with debounce on a flow of usernames. I decide against it because Save needs a handle on the one check that belongs to the present text, including the time it spends pausing. With a debounced pipeline I would have to build a separate signal for "an answer is due". A Job already offers that through join and isCancelled, and it fits the launch style the handler has now.

Disabling the action button until the check finishes is another option, since the state carries an actionButton with an enabled flag. That would make the button flicker while the user types, and a failed check would need extra care to enable it again. Letting the tap wait is calmer: the user taps once and the save follows when the answer arrives. For that reason a second tap during the wait is ignored, so that two saves do not start from one pending answer.

Take "a", "ab" and "abc" typed within 400 milliseconds of each other. Under the present lines the school is asked three times, once for each text. Under the new ones the first two Jobs are cancelled while still in their delay, and only "abc" is asked about, 400 milliseconds after the last key. The text itself still reaches the state at once, so the field does not lag.

Now suppose Save is tapped 100 milliseconds after "abc" is typed, and the school considers "abc" taken. Today the CoroutineLambda starts at the tap, and the error turns up whenever the reply does. With the new behaviour the tap waits for the remaining 300 milliseconds and then for the reply, the error is dispatched through the same FunctionDispatcher call with the same text, and no save starts. If "abc" is free, the save runs exactly as it does now, only after the answer.

If the name changes while a save is waiting, I drop that save. Carrying on with the new text would submit something the user may still be halfway through typing, as soon as they pause. The cancelled Job makes this easy to detect, because isCancelled is already true when the waiting coroutine wakes up, even if it resumes inside the cancel call itself. The user then taps Save again for the name they actually want.

A name found taken should not lock the form forever, since the school may release it. So a tap on Save with a recorded taken name clears the general error and asks once more with no pause. If it is still taken, the error comes back, so the tap always gets a visible response. If it has become free, the save proceeds without the user having to retype the same text.

For a failed check I treat the name as undecided and let Save continue, with a warning written through Napier that does not contain the username. Blocking would mean a hiccup in an advisory check stops every signup. The catch calls ensureActive first, so a replaced check still ends as cancelled, whereas a timeout raised inside the checker counts as an ordinary failure. The lookup of UsernameChecker in the Koin scope stays outside the try, because a missing binding is a programming mistake and should stay loud.

A blank name is never sent. Such text cannot sensibly be taken, and any message about a missing name is probably the business of the save step. Clearing the field therefore cancels the previous check and leaves no Job behind, and Save then runs straight away, as it also does when nobody has typed anything. The comparison against the stored username stays in place, because a checker that does not react to cancellation can still return late.

The three new fields are plain variables. viewModelScope runs on the main dispatcher and the screen's callbacks presumably arrive there too, so no locking is needed. One cost remains: Save now waits as long as the check does, so the checker should have a sensible timeout of its own, which is worth confirming. Other code casts to SignupViewModel and sends a ReportErrorEvent through its events; that is untouched, and both public functions keep their signatures.

Tests with a virtual clock should pin down a single request for three quick changes, none for blank text, and the error appearing after the pause. For Save they should cover a pending check that ends free, one that ends taken, one that throws, and a change of name during the wait. Two taps during one wait must start one save. A taken name that is released before the next tap should lead to a second request and then to the save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signup screen's state in a MutableStateFlow, exposed read-only as uiState, and fills
  * its titles and labels from the route type in the navigation arguments during construction.
- * onUsernameChanged stores typed text at once and checks uniqueness in a coroutine. onClickSave
- * starts a CoroutineLambda in viewModelScope. Dependencies come from a Koin scope keyed by the
- * school URL from the same arguments.
+ * onUsernameChanged stores typed text at once and checks uniqueness in a coroutine as soon as
+ * typing pauses; a newer text replaces the check of an older one. onClickSave waits for that check
+ * and starts a CoroutineLambda in viewModelScope unless the username is taken. Dependencies come
+ * from a Koin scope keyed by the school URL from the same arguments.
  */
 package app.signup
 
@@ -28,6 +29,9 @@
 import signup.SignupState as SignupUiState
 import app.support.v2_2
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,17 @@
     )
 
     val uiState: StateFlow<SignupUiState> = _state.asStateFlow()
+
+    // The three fields below are only touched on the main thread, where viewModelScope runs.
+
+    /** The latest username check, whether pausing, asking or finished; null when there is none. */
+    private var usernameCheck: Job? = null
+
+    /** The username the school reported as taken; null again once a new check replaces the old. */
+    private var takenUsername: String? = null
+
+    /** True while a tap on Save waits for [usernameCheck]. */
+    private var isSaveWaiting = false
 
     /**
      * SYNCHRONIZED mode runs the initializer at most once, even when several threads reach it
@@ -105,9 +120,33 @@
     }
 
     fun onClickSave() {
+        // An earlier tap that still waits for the username check already stands for this one.
+        if (isSaveWaiting) return
+        isSaveWaiting = true
         // This returns at once; the work runs in viewModelScope and is cancelled when that scope
         // is.
-        viewModelScope.launch { CoroutineLambda(this@SignupViewModel, null, 9).invoke(this) }
+        viewModelScope.launch {
+            val usable = try {
+                awaitUsernameUsable()
+            } finally {
+                isSaveWaiting = false
+            }
+            if (usable) {
+                CoroutineLambda(this@SignupViewModel, null, 9).invoke(this)
+            }
+        }
+    }
+
+    /** Waits for the username check; false when the name is taken or was changed meanwhile. */
+    private suspend fun awaitUsernameUsable(): Boolean {
+        takenUsername?.let { taken ->
+            // The name may have been released since, so ask again, this time without a pause.
+            _state.update { it.copy(generalError = null) }
+            startUsernameCheck(taken, 0L)
+        }
+        val check = usernameCheck ?: return true
+        check.join()
+        return !check.isCancelled && takenUsername == null
     }
 
     /** The username typed; the school tells whether it is free, a taken one shows as the form's error. */
@@ -115,12 +154,32 @@
         // The username and cleared generalError are written before the check starts, so the new
         // text is in state immediately.
         _state.update { it.copy(username = username, generalError = null) }
-        viewModelScope.launch {
-            val free = scope.get<UsernameChecker>().checkUsernameUnique(username)
+        startUsernameCheck(username, USERNAME_CHECK_DELAY_MILLIS)
+    }
+
+    /** Replaces any earlier check with one for [username]; a blank name is not checked. */
+    private fun startUsernameCheck(username: String, delayMillis: Long) {
+        usernameCheck?.cancel()
+        usernameCheck = null
+        takenUsername = null
+        if (username.isBlank()) return
+        usernameCheck = viewModelScope.launch {
+            delay(delayMillis)
+            val checker = scope.get<UsernameChecker>()
+            val free = try {
+                checker.checkUsernameUnique(username)
+            } catch (e: Exception) {
+                // A replaced check ends here. Any other failure leaves the name undecided, which
+                // must not keep the user from saving.
+                ensureActive()
+                Napier.w("SignupViewModel: username check failed", e)
+                true
+            }
             // Stale replies are dropped: if "ab" is checked and "abc" is typed before the reply,
             // the answer for "ab" no longer matches the stored username and is ignored. A free
             // name dispatches nothing.
             if (!free && _state.value.username == username) {
+                takenUsername = username
                 FunctionDispatcher(9, this@SignupViewModel).invoke((StringResources3.resourceString2.value as resources.ComposableProvider).asUiText())
             }
         }
@@ -143,4 +202,12 @@
      * getKoin takes its instance from v2_2.a(), the same source that scope uses.
      */
     override fun getKoin(): Koin = v2_2.a()
+
+    private companion object {
+        /**
+         * How long typing has to pause before the school is asked about the username, so that a
+         * name typed in one go costs one request.
+         */
+        const val USERNAME_CHECK_DELAY_MILLIS = 400L
+    }
 }
